When a user info request fails, the caller learns only that it failed. An empty reply, broken JSON, a status other than 200, a reply without a result object and a result that cannot be turned into a pet snapshot all look the same, and the status the server sent is thrown away. After parsing, the request should be able to say which of these happened and what status the reply carried, so that a screen can react differently to a refusal and to a garbled reply. Return values, the tag and the request itself must stay as they are.

The method that matters here is parseStatus. It returns 1 only when the reply has status 200, a result object is present and PetSnapshot.parse gives back something other than null. Every other path returns 2 and leaves tag alone, which the header comment states openly. That is a sound contract for success, but it squeezes several quite different failures into one number.

Those failures are easy to tell apart at the moment they occur. An empty or null response is caught first. A JSONException lands in the catch block, which prints the trace. A code other than 200 returns straight away, and code is a local variable, so its value is gone when the method returns. Finally, a missing result object and a null snapshot both drop through to the last return 2, and the comment above that check says so. The information exists in each case; nothing keeps it.

Two examples show the loss. Take a well-formed reply whose status is 403: optInt gives 403, the comparison with 200 fails, and the caller gets 2. Take a truncated body that is only an opening brace: the JSONObject constructor throws, the trace is printed, and the caller gets 2 as well. The first is the server's considered answer and the second is a damaged transfer, yet a presenter that wants to treat them differently has nothing to go on.

With the new lines both calls still return 2, but the request remembers more. For the 403 reply getFailureReason gives REJECTED and getReplyStatus gives 403. For the lone brace the reason is MALFORMED_REPLY and the status is 0, because no status was ever read. A good reply returns 1 with a null reason and a status of 200.

The most direct alternative would be to return a different integer for each failure. I reject it because parseStatus overrides a method of the base request, and whatever calls it probably compares the result with 1 or 2. New numbers could slip past such a comparison. Keeping 2 as the only failure value means that code needs no attention.

Another option is to put the reason into UserInfoResult and assign tag on failure too. That would be harmful: the observers decide what to do by testing whether the data they receive is a UserInfoResult, and then read the snapshot from it. A result object without a snapshot could reach code that today only meets complete ones. So tag is still written on success alone, and the failure details live on the request as separate state with read-only accessors.

I use an enum for the reason because the set is closed and each value matches one check in parseStatus. The two cases that now share the final return get separate values, MISSING_RESULT and UNREADABLE_SNAPSHOT, since the first points at what the server sent and the second at what our own parser accepts. The numeric status stays apart from the enum, because a refusal can carry any number and listing them would be guesswork.

A request object might be parsed more than once, for instance if the client retries with the same instance; I would have to check whether it does. To be safe, both fields are reset at the top of parseStatus before the empty check. Otherwise a 403 followed by a good reply would return 1 while still claiming REJECTED, and a 403 followed by an empty body would report EMPTY_REPLY next to a stale 403.

Zero as a status needs care. The existing comment already says optInt yields 0 when the status is missing or not numeric, so such a reply is reported as REJECTED with a status of 0. I keep that as it is and do not invent another reason, because it fails the very same comparison. The accessor's comment says that 0 means no status could be read, and the reason separates this from an empty or malformed reply.

The catch block covers the whole try, so if PetSnapshot.parse ever lets a JSONException out, that also counts as MALFORMED_REPLY, with the status already at 200. I describe the value as a JSONException having stopped the parsing, which holds either way. An unchecked exception from the parser would still propagate exactly as it does now. Because the catch block and both failed checks now return for themselves, the closing return 2 can no longer be reached and would not compile, so it has to go.

Existing callers are unaffected. The presenters create the request with the same three arguments and hold it as an ApiClient.Request, which keeps working; one that wants the details has to keep the variable as a UserInfoRequest. Parsing probably happens off the main thread, with tag handed over afterwards. The new fields are written in the same method before it returns, so reading them once the outcome is delivered should be as safe as reading tag. Reading them while a request is in flight is not something I try to support.

Tests should feed parseStatus one reply per reason and check the return value of 2, the reason, the status and an untouched tag. A successful reply should give 1, a null reason, 200 and a filled tag. The case I most want pinned down is reuse: a rejected reply followed by a good one, and a rejected reply followed by an empty one, on the same instance. Before any parsing, the reason should be null and the status 0.

@@ -3,7 +3,8 @@
  * wrapped in UserInfoResult. Each key and path is built inline by XORing a byte array with a
  * two-byte key and decoding it as UTF-8. getUrl appends its path to the base URL. parseStatus
  * returns 1 only for a 200 status with a result object that PetSnapshot.parse accepts; every other
- * outcome returns 2 without changing tag.
+ * outcome returns 2 without changing tag, and getFailureReason and getReplyStatus then tell what
+ * went wrong.
  */
 package app.request17;
 
@@ -28,6 +29,40 @@
      */
     public String appId;
     public final String extraInfo;
+    /**
+     * Set by the latest parseStatus call; null if it succeeded or has not run yet.
+     */
+    private FailureReason failureReason;
+    /**
+     * Set by the latest parseStatus call; 0 until a status has been read.
+     */
+    private int replyStatus;
+
+    /**
+     * Names the check that made parseStatus return 2.
+     */
+    public enum FailureReason {
+        /**
+         * The reply was null or empty.
+         */
+        EMPTY_REPLY,
+        /**
+         * A JSONException stopped the parsing.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The status was not 200; getReplyStatus has the value.
+         */
+        REJECTED,
+        /**
+         * The status was 200 but there was no result object.
+         */
+        MISSING_RESULT,
+        /**
+         * PetSnapshot.parse returned null for the result object.
+         */
+        UNREADABLE_SNAPSHOT
+    }
 
     public static class UserInfoResult {
         public PetSnapshot petSnapshot;
@@ -51,6 +86,30 @@
         this.appId = uid;
         this.extraInfo = extra;
         this.signRequest = true;
+    }
+
+    /**
+     * Returns why the latest parseStatus call returned 2, or null if it returned 1 or parseStatus
+     * has not been called.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the status of the latest parsed reply. It is 0 when no status could be read from the
+     * reply, and before any reply has been parsed.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Records the reason and returns the failure value of parseStatus.
+     */
+    private int failParse(FailureReason reason) {
+        this.failureReason = reason;
+        return 2;
     }
 
     @Override
@@ -89,8 +148,11 @@
 
     @Override
     public int parseStatus(String response) {
+        // Forget the previous outcome, so a reused request never reports a stale failure.
+        this.failureReason = null;
+        this.replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failParse(FailureReason.EMPTY_REPLY);
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -103,8 +165,9 @@
             // optInt yields 0 when the status field is missing or not numeric, which fails the 200
             // check.
             int code = json.optInt(statusKey);
+            this.replyStatus = code;
             if (code != 200) {
-                return 2;
+                return failParse(FailureReason.REJECTED);
             }
             byte[] resultBytes = {};
             byte[] key2 = {-101, 87};
@@ -113,7 +176,7 @@
             }
             String resultKey = new String(resultBytes, StandardCharsets.UTF_8);
             JSONObject dataObj = json.optJSONObject(resultKey);
-            // Both a missing result object and a null snapshot fall through to return 2.
+            // A missing result object and a null snapshot both return 2, each with its own reason.
             if (dataObj != null) {
                 PetSnapshot snapshot = PetSnapshot.parse(dataObj);
                 if (snapshot != null) {
@@ -122,12 +185,14 @@
                     this.tag = result;
                     return 1;
                 }
-            }
+                return failParse(FailureReason.UNREADABLE_SNAPSHOT);
+            }
+            return failParse(FailureReason.MISSING_RESULT);
         } catch (JSONException e) {
             // Malformed JSON is printed and then treated like any other failure, returning 2.
             e.printStackTrace();
-        }
-        return 2;
+            return failParse(FailureReason.MALFORMED_REPLY);
+        }
     }
 
     @Override
